The login screen's presenter gives the view mixed signals. When a login request fails, the view hears about the failure and then also receives an empty login result. When the server refuses to send a code, the user sees a toast but the view is never told, so it cannot let the user retry. Obviously bad input, such as a short phone number, a blank code or stray spaces, still goes to the server. Every request should end in exactly one clear outcome for the view. Malformed input should be refused locally with a message before any request is sent.

The presenter runs two flows, both driven by the login activity and by LoginUtil, which attach themselves as the view. getCode subscribes an Observer to the raw HttpResult and branches on the result code. login maps the list payload through HttpResultFunc, and its onErrorReturn override calls mView.onLoginError() and then returns super.call(throwable). It finishes with a two-Action1 subscribe. The inline comment already admits the awkward part: the fallback value "still reaches the success callback below".

For a failed login that means two callbacks. The error override fires onLoginError, and then the fallback flows on into the success Action1. If the fallback is null, which the null branch there suggests is the expected case, the view also gets onLoginResult(null). If it is an empty list, get(0) throws, the error Action1 runs, and onLoginError fires a second time. Either way the view is told twice, with contradicting meanings. An empty list from a genuinely successful response only reaches onLoginError through an IndexOutOfBoundsException.

getCode has the opposite gap. For a non-zero result code it only calls ToastUtil.toast with the server's message. Neither onGetCodeResult nor onGetCodeError runs. A view that disables the button or starts a countdown when the user taps it is probably left in that state. A null fallback from HttpErrorFunc would hit result.getResultCode() and throw inside onNext. The safe subscriber probably turns that into onError, so the view is told only by accident.

Neither flow looks at its input. " 13800138000 " goes out with its spaces, "12345" goes out and comes back as a server error, and an empty code is sent to login. These are the most common mistakes on a login form, and each costs a round trip before the user learns anything.

I will restructure login around a single Observer, as getCode already uses, and drop onErrorReturn from that chain. onError calls mView.onLoginError() first, the same order the override uses today. It then runs new HttpErrorFunc<List<LoginResponse>>().call(e) so whatever shared handling that class does still happens, but its return value is ignored. A failure therefore ends in onLoginError alone. onNext keeps the documented null behaviour, onLoginResult(null). It now handles an empty list explicitly with onLoginError, which is what happens today through the exception. A non-empty list still passes its first entry. After this, Action1 is no longer used and its import goes.

I considered keeping onErrorReturn and marking the failure with a flag that the success callback checks. That keeps the confusing "error becomes a value" path and adds mutable state shared across requests. Routing errors through onError is the plain Rx shape, and getCode's Observer already follows it, so the two flows end up consistent.

In getCode's onNext, a null result now calls onGetCodeError directly. A zero code still calls onGetCodeResult, compared against a named RESULT_OK rather than a bare 0. A non-zero code keeps the server's toast and then also calls onGetCodeError, so the view can restore its controls. getCode keeps its onErrorReturn, because a null fallback is now handled rather than crashing.

For input, both flows pass their arguments through a small normalize helper that trims and maps null to an empty string. The login activity passes getText().toString(), so null is not expected from it, but it costs nothing. A phone number must be eleven digits starting with 1, checked with String.matches("1\\d{10}"). That is the mobile number form this service probably expects. The check is local and changes nothing on the wire for valid numbers. login also refuses an empty code. I deliberately do not check the code's length or characters, because I do not know the server's format and do not want to reject valid codes.

On a refusal the presenter toasts a short message through ToastUtil, the same channel the server's messages use. It then calls the matching error callback, onGetCodeError or onLoginError, and returns without touching the subscription. Calling the error callback matters: the view probably disabled something when the user tapped, and this is the only existing signal that re-enables it. Since the view may show its own message in those callbacks, the user might see two hints. I accept that over leaving a control stuck.

Some examples. getCode("12345"): today a request goes out and the server's message is toasted. Now the invalid-number toast appears, onGetCodeError fires, and nothing is sent. login(" 13800138000 ", "4821") that fails on the network: today the request carries the spaces, and the view gets onLoginError followed by onLoginResult(null). Now "13800138000" and "4821" are sent, and the view gets only onLoginError. login("13800138000", "") is refused locally with onLoginError. A successful response with one LoginResponse behaves exactly as before.

One edge changes slightly. If the view's own onLoginResult throws, the safe subscriber probably routes it to onError. That now also runs HttpErrorFunc's handling, which the old error Action1 did not. Valid input passes through trimmed, which is visible to the server only when the user typed surrounding whitespace. detachView and attachView are untouched, and unsubscribing still cancels both flows. The header comment gets rewritten to describe the validation and the one-callback rule. The inline comments in both onNext bodies are reworded, since the old login comment about the fallback reaching the success callback becomes false.

Tests should pin each outcome to exactly one callback. A failing login observable must produce one onLoginError and no onLoginResult. An empty list gives onLoginError, null gives onLoginResult(null), and a one-element list passes that element. For getCode, a non-zero code gives a toast plus onGetCodeError, and a null result gives onGetCodeError only. For bad input, "12345", "2380013800" and "" must never reach UserApi, " 13800138000 " must reach it as "13800138000", and an empty code must block login.

@@ -1,7 +1,10 @@
 /*
  * Sends verification-code and login requests through UserApi and reports to LoginContract.View.
- * getCode keeps the raw HttpResult and checks its result code itself. login unwraps the list
- * payload with HttpResultFunc and uses its first entry. attachView must come first, because it
+ * Both flows trim their input and refuse a malformed phone number (and login an empty code) with
+ * a toast and the matching error callback before any request is sent. getCode keeps the raw
+ * HttpResult and checks its result code itself. login unwraps the list payload with
+ * HttpResultFunc and uses its first entry. Every request ends in exactly one view callback, so a
+ * failure is never also reported as a result. attachView must come first, because it
  * creates the subscription set and stores the view that both flows call.
  */
 package com.rennedex.jingkaicar.ui.login;
@@ -16,19 +19,27 @@
 import java.util.List;
 
 import rx.Observer;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Login presenter; the requests are added to the subscription set, so detachView cancels them.
  */
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final int RESULT_OK = 0;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
     private LoginContract.View mView;
     private CompositeSubscription subscription;
     @Override
     public void getCode(String phoneNO) {
+        final String phone = normalize(phoneNO);
+        if(!isValidPhone(phone)){
+            ToastUtil.toast(MSG_INVALID_PHONE);
+            mView.onGetCodeError();
+            return;
+        }
         subscription.add(UserApi.getInstanse()
-                .getVerifyCode(phoneNO)
+                .getVerifyCode(phone)
                 .onErrorReturn(new HttpErrorFunc<HttpResult<String>>())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
@@ -43,12 +54,16 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // Result code 0 means success; any other code only shows the server's
-                        // message as a toast.
-                        if(result.getResultCode() == 0){
+                        // A null result (such as an error fallback) or a non-zero code is a
+                        // failure; the server's message is shown as a toast when there is one,
+                        // and the view is told so the user can ask for a code again.
+                        if(result == null){
+                            mView.onGetCodeError();
+                        }else if(result.getResultCode() == RESULT_OK){
                             mView.onGetCodeResult();
                         }else{
                             ToastUtil.toast(result.getResultMsg());
+                            mView.onGetCodeError();
                         }
                     }
                 }));
@@ -56,37 +71,58 @@
 
     @Override
     public void login(String phoneNO, String code) {
+        final String phone = normalize(phoneNO);
+        final String verifyCode = normalize(code);
+        if(!isValidPhone(phone)){
+            ToastUtil.toast(MSG_INVALID_PHONE);
+            mView.onLoginError();
+            return;
+        }
+        if(verifyCode.length() == 0){
+            ToastUtil.toast(MSG_EMPTY_CODE);
+            mView.onLoginError();
+            return;
+        }
         subscription.add(UserApi.getInstanse()
-                .login(phoneNO,code)
+                .login(phone,verifyCode)
                 .map(new HttpResultFunc<List<LoginResponse>>())
-                .onErrorReturn(new HttpErrorFunc<List<LoginResponse>>() {
-                    // Tells the view about the failure first, then returns the fallback value,
-                    // which still reaches the success callback below.
+                .subscribe(new Observer<List<LoginResponse>>() {
                     @Override
-                    public List<LoginResponse> call(Throwable throwable) {
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Tells the view about the failure first, then runs the shared error
+                        // handling; its fallback value is dropped, so no result follows.
                         mView.onLoginError();
-                        return super.call(throwable);
+                        new HttpErrorFunc<List<LoginResponse>>().call(e);
                     }
-                })
-                .subscribe(new Action1<List<LoginResponse>>() {
+
                     @Override
-                    public void call(List<LoginResponse> result) {
+                    public void onNext(List<LoginResponse> result) {
                         // A null list reaches the view as a null response, which leaves the user
-                        // on the login screen; otherwise only the first LoginResponse is used.
-                        if(result!=null){
+                        // on the login screen; an empty list is a failure; otherwise only the
+                        // first LoginResponse is used.
+                        if(result == null){
+                            mView.onLoginResult(null);
+                        }else if(result.isEmpty()){
+                            mView.onLoginError();
+                        }else{
                             mView.onLoginResult(result.get(0));
-                        }else{
-                            mView.onLoginResult(null);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // Receives errors that get past onErrorReturn, such as one thrown in the
-                    // success callback, and re-enables the login button through onLoginError.
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onLoginError();
-                    }
                 }));
+    }
+
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // Eleven digits starting with 1, the mobile number form the code is sent to.
+        return phone.matches("1\\d{10}");
     }
 
     @Override
